In the DataStore-backed settings class, the settings that use a single key each repeat the same read and write code. This applies to the edited-favorites, welcome-message, needs-refresh, feed-tab and feedback-card settings, and to the writes of the session keep-alive time and the current cookie version. The key and the default value, the only parts that differ, are hard to spot among the boilerplate, and a copied block can easily keep the wrong key. Please remove this duplication so that each setting states only what is specific to it. Stored keys, defaults, emitted values and public signatures must stay as they are.

Five flow properties have the same shape today. `hasEditedFavoritesFlow`, `hasSeenWelcomeFlow`, `needsRefreshFlow`, `feedTabSelectedFlow` and `showFeedbackCardFlow` each map `dataStore.data`, look up one key and fall back to a constant. Only the key and the constant differ: it is `false` for three of them, `0` for the feed tab and `true` for the feedback card. Each takes four lines to express those two facts.

The setters repeat themselves in the same way. `setHasEditedFavorites`, `setFeedTabSelected`, `setNeedsRefresh`, `setShowFeedbackCard`, `setSessionLastKeptAlive`, `setHasSeenWelcomeMessage` and `setCurrentCookieVersion` each open a `dataStore.edit` block, assign one key and close the block. Two of them compute a small expression first: `dateTime.toEpochSecond()` in one, and `cookieVersion ?: DEFAULT_COOKIEVERSION` in the other. The rest store their argument unchanged.

The cost is mostly in reading and in copying. A new boolean setting is most naturally made by duplicating an existing block, and several of the keys are boolean, so a key left over from the copied block still compiles. The result would be two settings that overwrite each other. The `true` default of the feedback card is also easy to overlook, because it sits inside a lambda that otherwise looks just like its neighbours.

I want one private function for each direction. `valueFlow` takes a key and a default and returns the mapped flow, and `storeValue` takes a key and a value and performs a single edit. Both are generic over the type parameter of `Preferences.Key`, so the compiler ties the default or the value to the type of the key. Passing a `Boolean` default for `FEED_TAB_SELECTED_KEY` where a `Flow<Int>` is declared is therefore a compile error. I bound the type parameter to `Any`, because a missing entry is expressed by the default and never by a stored null.

A property delegate that bundles the key, the default, the flow and the setter would remove even more lines. However, the public functions are overrides with their own names and would still have to forward to it, so the delegate would add a concept without removing those functions. Two plain functions keep the structure that is already there: a key, a private flow, an `observe` function and a setter. They are also easier to follow for someone who knows DataStore but not this class.

`sessionLastKeptAliveFlow` keeps its own `map` block. It exposes an `OffsetDateTime` while its setter stores epoch seconds, so it needs a conversion that `valueFlow` does not offer. I could chain a second `map` after `valueFlow`, but that would split one short transformation into two steps and gain little. The write side is different, because the conversion to seconds is just an argument expression, so `setSessionLastKeptAlive` fits `storeValue` well.

`storeValue` is meant for exactly one key. A setter that writes several keys, or that reads a stored value to decide what to write, must keep one `dataStore.edit` block, since two consecutive edits would let an observer see the state between them. I put that rule in the comment above `storeValue`, because the short call makes it tempting to use it twice in a row.

Construction order deserves a look, because the flow properties are initialised while the object is being built and will now call a member function at that point. That is safe as long as the function touches only state that is already initialised. `valueFlow` uses its two parameters and `dataStore`, and the present initialisers already read `dataStore.data` at the same moment, so there is no new requirement. The position of the functions at the end of the class does not matter, since functions have no initialisation order. The comment on `valueFlow` records the restriction for whoever extends it later.

Two example inputs show that the results match. With an empty store, `feedTabSelectedFlow` emits 0 today because the lookup gives null and the elvis operator supplies `0`; with `valueFlow(FEED_TAB_SELECTED_KEY, 0)` the lookup gives the same null and the same 0. In the same empty store `showFeedbackCardFlow` emits `true` before and after. When `setFeedTabSelected(2)` is called, both forms put 2 under `FEED_TAB_SELECTED_KEY`, and the flow then emits 2. A stored `false` for the feedback card also stays `false`, because the elvis operator reacts only to null.

The two setters with an expression now evaluate it just before the edit instead of inside it. For `setSessionLastKeptAlive` the argument is an immutable `OffsetDateTime`, so one that lies 100.5 seconds after the epoch is stored as 100 either way. For `setCurrentCookieVersion`, null becomes `DEFAULT_COOKIEVERSION` and a value such as "3" is stored as "3" in both forms. Neither expression reads the store or the clock, so the moment of evaluation cannot change what is written.

Suspension and failure behave as before. `storeValue` is itself a suspend function and returns only once `dataStore.edit` returns, so a setter still completes after its edit, and an exception from the edit still reaches the caller. The flows gain no operator beyond the `map` they have now, so they emit just as often and pass read errors through unchanged. The only import needed is `Preferences` from the same DataStore package as the key builders, and no override changes its signature.

A test for this should pin each setting separately, because the realistic mistake is a swapped key or default. Starting from an empty store, it should check that the feedback card reads `true`, the feed tab reads 0 and the other three flags read `false`. It should then write one setting at a time with a value other than its default, and check that only the matching flow changes its value. A round trip of a keep-alive time with a fractional second, and a call to `setCurrentCookieVersion` with null, would cover the two setters that compute their value.

@@ -10,6 +10,7 @@
 package zendaza.no.melretix.services
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -86,17 +87,11 @@
      */
     private val sessionFlag = MutableStateFlow(false)
 
-    private val hasEditedFavoritesFlow : Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[HAS_EDITED_FAVORITES_KEY] ?: false
-        }
+    private val hasEditedFavoritesFlow: Flow<Boolean> = valueFlow(HAS_EDITED_FAVORITES_KEY, false)
 
     private val HAS_SEEN_WELCOME_KEY = booleanPreferencesKey("HAS_SEEN_WELCOME_MESSAGE_KEY")
 
-    private val hasSeenWelcomeFlow : Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[HAS_SEEN_WELCOME_KEY] ?: false
-        }
+    private val hasSeenWelcomeFlow: Flow<Boolean> = valueFlow(HAS_SEEN_WELCOME_KEY, false)
 
     private val sessionLastKeptAliveFlow: Flow<OffsetDateTime> =
         dataStore.data.map { prefs ->
@@ -107,25 +102,16 @@
         }
 
     private val NEEDS_REFRESH_KEY = booleanPreferencesKey("NEEDS_REFRESH")
-    private val needsRefreshFlow: Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[NEEDS_REFRESH_KEY] ?: false
-        }
+    private val needsRefreshFlow: Flow<Boolean> = valueFlow(NEEDS_REFRESH_KEY, false)
 
     private val FEED_TAB_SELECTED_KEY = intPreferencesKey("Feed_TAB_SELECTED")
-    private val feedTabSelectedFlow: Flow<Int> =
-        dataStore.data.map { prefs ->
-            prefs[FEED_TAB_SELECTED_KEY] ?: 0
-        }
+    private val feedTabSelectedFlow: Flow<Int> = valueFlow(FEED_TAB_SELECTED_KEY, 0)
 
     /**
      * Defaults to true, so the card is shown until a false value is written.
      */
     private val SHOW_FEEDBACK_CARD_KEY = booleanPreferencesKey("SHOW_FEEDBACK_CARD2")
-    private val showFeedbackCardFlow: Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[SHOW_FEEDBACK_CARD_KEY] ?: true
-        }
+    private val showFeedbackCardFlow: Flow<Boolean> = valueFlow(SHOW_FEEDBACK_CARD_KEY, true)
 
     /**
      * Holds the millisecond time written by setLastCustomerNameUpdate. The due check adds 604800 *
@@ -158,17 +144,13 @@
     override fun observeNeedsRefresh(): Flow<Boolean> = needsRefreshFlow
 
     override suspend fun setHasEditedFavorites(hasEdited: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[HAS_EDITED_FAVORITES_KEY] = hasEdited
-        }
+        storeValue(HAS_EDITED_FAVORITES_KEY, hasEdited)
     }
 
     override fun observeFeedTabSelected(): Flow<Int> = feedTabSelectedFlow
 
     override suspend fun setFeedTabSelected(selected: Int) {
-        dataStore.edit { prefs ->
-            prefs[FEED_TAB_SELECTED_KEY] = selected
-        }
+        storeValue(FEED_TAB_SELECTED_KEY, selected)
     }
 
     override fun observeCustomerNameUpdateDue(): Flow<Boolean> = customerNameUpdateDueFlow
@@ -184,9 +166,7 @@
     override fun observeShowFeedbackCard(): Flow<Boolean> = showFeedbackCardFlow
 
     override suspend fun setNeedsRefresh(needsRefresh: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[NEEDS_REFRESH_KEY] = needsRefresh
-        }
+        storeValue(NEEDS_REFRESH_KEY, needsRefresh)
     }
 
     /**
@@ -205,9 +185,7 @@
     override fun observeSessionFlag(): Flow<Boolean> = sessionFlag
 
     override suspend fun setShowFeedbackCard(clicked: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[SHOW_FEEDBACK_CARD_KEY] = clicked
-        }
+        storeValue(SHOW_FEEDBACK_CARD_KEY, clicked)
     }
 
     override fun observeSessionLastKeptAlive(): Flow<OffsetDateTime> = sessionLastKeptAliveFlow
@@ -216,9 +194,7 @@
      * toEpochSecond drops the fraction of a second and the offset; the value is read back in UTC.
      */
     override suspend fun setSessionLastKeptAlive(dateTime: OffsetDateTime) {
-        dataStore.edit { prefs ->
-            prefs[SESSION_LAST_KEPT_ALIVE_KEY] = dateTime.toEpochSecond()
-        }
+        storeValue(SESSION_LAST_KEPT_ALIVE_KEY, dateTime.toEpochSecond())
     }
 
     override fun observeCookieConsent(): Flow<CookieConsent> = cookieConsentFlow
@@ -243,17 +219,34 @@
     override fun observeHasSeenWelcomeMessage(): Flow<Boolean> = hasSeenWelcomeFlow
 
     override suspend fun setHasSeenWelcomeMessage(hasSeen: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[HAS_SEEN_WELCOME_KEY] = hasSeen
-        }
+        storeValue(HAS_SEEN_WELCOME_KEY, hasSeen)
     }
 
     /**
      * A null version is stored as the default, so it matches an accepted default version.
      */
     override suspend fun setCurrentCookieVersion(cookieVersion: String?) {
-        dataStore.edit { prefs ->
-            prefs[CURRENT_COOKIE_VERSION_KEY] = cookieVersion ?: DEFAULT_COOKIEVERSION
+        storeValue(CURRENT_COOKIE_VERSION_KEY, cookieVersion ?: DEFAULT_COOKIEVERSION)
+    }
+
+    /**
+     * Reads one key that needs no conversion. The default stands in for a missing value and is
+     * never written back. Property initializers call this during construction, so it may rely only
+     * on its parameters and dataStore.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data.map { prefs ->
+            prefs[key] ?: defaultValue
+        }
+
+    /**
+     * Writes one key in an edit of its own. A setter that writes several keys, or reads a stored
+     * one first, needs a single dataStore.edit block instead, so observers never see a state in
+     * between.
+     */
+    private suspend fun <T : Any> storeValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { prefs ->
+            prefs[key] = value
         }
     }
 }
